Every test of the shipping-address form opens it on the same hard-coded address, because the intent is assembled inside the single helper that also fills that address. That leaves two gaps. Nothing checks that the form shows a different stored address, both in its area line and in the area picker. Nothing checks that a save that changes only the phone number keeps the untouched name, city and county. Tests should be able to open the form on any address, and both cases should be covered.

The helper `openStoredAddress` does two jobs at once. It builds one fixed `AddressInfo` (Wang, 13800000000, Fujian, Fuzhou, Gulou, Road 1), then wraps it in a `Bundle` under `ADDRESS_INFO` and launches `PlaceOfReceiptActivity` with it. Because these two steps are fused, a test cannot open the form on any other address without repeating the bundle-in-intent wiring. That wiring is exactly what should stay in one place: the comment says the pay dialog nests a Bundle inside the intent under the same key.

I want to split the helper along that line. A static `storedAddress()` returns the filled-in `AddressInfo` together with its comment about the area line. An `openAddress(AddressInfo)` does the Bundle, Intent and `Robolectric.buildActivity(...).setup()` work. `openStoredAddress()` stays as a one-line call to `openAddress(storedAddress())`, so both existing tests keep their behaviour and their names. I considered giving `openStoredAddress` parameters for each field. That would make the existing call sites noisier, and the list would grow with every field a test wants to vary. Handing back a fresh `AddressInfo` lets a test change only the setters it cares about.

The first new case opens the form on the stored address with province, city and county replaced by Guangdong, Shenzhen and Nanshan. The existing test already shows how the area line is built when the form opens: province, city and county joined with no separator, giving "FujianFuzhouGulou". For the new address that rule gives "GuangdongShenzhenNanshan". There is no trailing space, because the trailing space only appears after the dialog's ensure button rebuilds the line. The case then opens the area picker the same way the first test does, by clicking `rl_consignee_area`, idling the main looper and taking the first fragment of the support manager. It checks that `et_city` reads "Shenzhen". That proves the dialog is prefilled from whatever address was passed in, not from anything fixed. I deliberately assert only the city field. The existing test pins down only the city prefill, and I do not want to assume the county is prefilled as well.

The second new case covers saving. `editsAndSavesTheAddress` changes phone, name and area all together before saving, so it cannot show whether untouched fields survive the save. `savingUnchangedAddressPostsNothing` shows that an unedited form posts nothing. In between sits the common real edit of correcting only the phone number. I type "13900000000", an eleven-digit number that the first test already shows is accepted, and then press save. The expected outcome follows from the first test's rule that a valid phone plus a changed field posts the address and finishes the activity. The posted `AddressInfo` should carry mobile "13900000000" and still carry user name "Wang", city "Fuzhou" and county "Gulou", and `isFinishing()` should be true.

I limit that check to `getUserName`, `getMobile`, `getCity` and `getCounty`, the accessors the test already reads. The province and street surely round-trip too, but these four are enough to show the save copies untouched values forward.

Registration follows the pattern already in the file. The receiver is registered before save and unregistered at the end. `setUp` still clears sticky `UPDATE_PLACE_OF_RECEIPT` events, so an address posted by the phone-only case cannot leak into another test's receiver. That matters more now, because two tests in the class post an address.

The file's opening comment says the activity is opened on "a stored AddressInfo". Once tests can pass any address, that wording should say the address is supplied by the test and is usually the fully filled stored one. The comment about every field being filled moves along with the field setters into `storedAddress()`, so it still describes the lines next to it.

Nothing in the activity changes, no assertion in the existing tests is loosened, and the helper names those tests use keep working. The added coverage pins down two behaviours: the form is driven entirely by the address it receives, and a partial edit posts a complete address rather than only the edited field.

@@ -1,6 +1,7 @@
 /*
- * Exercises PlaceOfReceiptActivity, the shipping-address form, opened on a stored AddressInfo
- * passed in the intent. Tests type into the form's CustomEditText fields, drive the area-picker
+ * Exercises PlaceOfReceiptActivity, the shipping-address form, opened on an AddressInfo passed in
+ * the intent: any address a test supplies, most often the fully filled stored one. Tests type
+ * into the form's CustomEditText fields, drive the area-picker
  * dialog and press save. They then read what save posted on the UPDATE_PLACE_OF_RECEIPT event,
  * through an annotated Receiver registered on the EventBus. setUp clears sticky events of that
  * name so an address posted by an earlier test cannot reach a receiver here.
@@ -69,8 +70,8 @@
         ((CustomEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    /** The form opened on a stored address, as the pay dialog opens it. */
-    private PlaceOfReceiptActivity openStoredAddress() {
+    /** A fully filled stored address, as the pay dialog passes it. */
+    private static AddressInfo storedAddress() {
         // Every field is filled, so the form starts valid. The area line reads province, city and
         // county joined with no separator: FujianFuzhouGulou.
         AddressInfo old = new AddressInfo();
@@ -80,6 +81,16 @@
         old.setCity("Fuzhou");
         old.setCounty("Gulou");
         old.setAddress("Road 1");
+        return old;
+    }
+
+    /** The form opened on the stored address, as the pay dialog opens it. */
+    private PlaceOfReceiptActivity openStoredAddress() {
+        return openAddress(storedAddress());
+    }
+
+    /** The form opened on the given address, passed the same way the pay dialog passes it. */
+    private PlaceOfReceiptActivity openAddress(AddressInfo old) {
         Bundle bundle = new Bundle();
         // The AddressInfo goes into a Bundle, and that Bundle goes into the intent, both under the
         // key ADDRESS_INFO.
@@ -133,6 +144,23 @@
         EventBus.unregisterAnnotatedReceiver(receiver);
     }
 
+    // LES-07: the form shows whichever stored address it is opened on, in the area line and the area picker
+    @Test
+    public void showsAnotherStoredAddress() {
+        AddressInfo other = storedAddress();
+        other.setProvince("Guangdong");
+        other.setCity("Shenzhen");
+        other.setCounty("Nanshan");
+        PlaceOfReceiptActivity activity = openAddress(other);
+        // Built when the form opens, so the parts are joined with no trailing space.
+        assertEquals("GuangdongShenzhenNanshan", ((TextView) activity.findViewById(R.id.tv_consignee_area)).getText().toString());
+
+        activity.findViewById(R.id.rl_consignee_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Shenzhen", ((EditText) dialog.getView().findViewById(R.id.et_city)).getText().toString());
+    }
+
     // LES-07: saving an address opened and left unchanged posts nothing and keeps the form open
     @Test
     public void savingUnchangedAddressPostsNothing() {
@@ -146,4 +174,21 @@
         assertFalse(activity.isFinishing());
         EventBus.unregisterAnnotatedReceiver(receiver);
     }
+
+    // LES-07: changing only the phone posts the stored address with the new number and the other fields kept
+    @Test
+    public void savingChangedPhoneKeepsOtherFields() {
+        PlaceOfReceiptActivity activity = openStoredAddress();
+        Receiver receiver = new Receiver();
+        EventBus.registerAnnotatedReceiver(receiver);
+
+        type(activity, R.id.cet_consignee_tel, "13900000000");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("13900000000", receiver.saved.getMobile());
+        assertEquals("Wang", receiver.saved.getUserName());
+        assertEquals("Fuzhou", receiver.saved.getCity());
+        assertEquals("Gulou", receiver.saved.getCounty());
+        assertTrue(activity.isFinishing());
+        EventBus.unregisterAnnotatedReceiver(receiver);
+    }
 }
